If the same change-password dialog instance is shown again while a password change is still in flight, the late success reply closes the freshly shown dialog. The success reply should close only the dialog the request was sent from.

In onConfirmClick, the success branch of the QueryCallback calls dismiss(). That method closes whatever the `dialog` field holds when the reply arrives, not what it held when confirm was clicked. display() replaces that field every time it runs: it closes the old dialog and builds a new one. So the dialog that sent the request and the dialog that gets closed can differ.

Here is the sequence. display() shows dialog A. The user confirms, and the request goes out. display() runs again on the same instance, which closes A and shows B. When the reply arrives, today's code closes B. The user sees a brand-new, empty dialog vanish with a success toast they did not ask for. With the fix, the callback closes A. A is already dismissed, so this should be a harmless no-op, since BaseDialog is probably an ordinary Android Dialog. B stays open.

The fix is to capture the current dialog in a local just before SdkFacade.changePassword, then dismiss that local in the callback instead of going through the field. I considered nulling the field in dismiss(), or comparing the field against a saved reference. Capturing is simpler and leaves dismiss() and display() unchanged for every other path. The close button and display's own cleanup still go through dismiss() as before. Everything else in the callback stays in the same order: the saved user info still gets the MD5 of the new password and any new token, then the toast, then the web view reload. The password really did change on the server, so the local data must still be updated even though the submitting dialog is gone.

The captured local cannot be null at that point. onConfirmClick is only reachable from a listener on a dialog that display() built, so no extra check is needed. A test in the account-dialog tests should call display twice on one instance with a pending change in between. It should then deliver a success result and assert that the second dialog is still showing while the saved password hash is updated.

@@ -76,6 +76,9 @@
         // The fast-click guard comes after validation, so only a request that is about to be sent
         // is throttled.
         if (ClickUtils.isFastClick()) return;
+        // The reply may arrive after display has replaced the dialog, so the success path closes
+        // the dialog that sent this request, not whichever one the field holds by then.
+        final BaseDialog requestDialog = dialog;
         SdkFacade.changePassword(activity, oldPW, newPW, againPW, new QueryCallback<LoginResultBean>() {
             @Override
             public void onResult(LoginResultBean result) {
@@ -92,7 +95,7 @@
                     MMKVUtils.saveUserInfo(userInfo);
                 }
                 ToastUtil.toast(ResourceUtil.getString("aw_change_pw_success"));
-                dismiss();
+                requestDialog.dismiss();
                 FloatBallHelper.get().webViewReLoad();
             }
         });
